When a message request fails on the network, the user is left without a clear way to try again. If the first page fails, the screen stays blank: there is no list, no footer and no message apart from a short toast. If a later page fails, the footer keeps showing the spinner and the "Downloading" text as if loading were still going on. The only retry is to scroll away and stop at the bottom again. The failure should show where the list or its footer normally is, and tapping it should request the same page again.

Right now the error listener in getMyMessageList does two things. It sets isfinishloading to true, and it shows a toast when an activity is attached. Nothing on screen changes. The footer still shows the progress bar and the Downloading text that initBottomLoading last put there. A pull-to-refresh that failed also keeps its refreshing state, because onRefreshComplete is only called on the success path for page 0. The fragment already implements View.OnClickListener, but its onClick is empty and nothing is registered with it. That is the natural place for a tap-to-retry.

The first case is the first load. In onCreateView, loadingLayout is inflated, but it is attached only when createAdapter first runs, and that happens only after a status "1" response. If the first request fails, adapter is still null, the footer is not on the list, and tv_nodata stays hidden. The user sees an empty fragment and has nothing to tap or scroll.

The second case is a failed later page. Say page 0 arrived with hasNextPage true, so currentPage is 0 and footloading is true. The user stops scrolling at the bottom, isfinishloading goes false, and page 1 is requested. If that request fails, isfinishloading becomes true again, but the footer still spins and still says Downloading. A retry happens only if the user moves the list and stops at the end once more. When it does, it asks for currentPage+1, which is page 1 again. So the page chosen is right, but the footer never says anything went wrong.

I want the failure to stay on screen with the existing string R.string.The_network_connection_is_poor, which the toast already uses. When the list is shown, the footer gets that text with its progress bar hidden. This mirrors what changeBottomLoading does for the end of the list. When there is no adapter yet, or the list has been hidden by a status "2" result, the footer cannot be seen. In that case tv_nodata takes the error text and is made visible, and the list is hidden, just as the status "2" branch does. A new helper does this. It also ends a refresh that is still showing its spinner, so a failed refresh does not stay stuck.

To know what to retry, I need the page that failed. The error listener is an anonymous class inside getMyMessageList, so the simplest way is to make the page parameter final and pass it to the helper. The helper stores it as failedPage and sets a loadFailed flag. Taking the page from the request is better than working it out from currentPage. A refresh resets currentPage to 0, so after a failed refresh currentPage+1 would point at page 1 instead of page 0. The request's own page is always the one that failed.

A tap on loadingLayout or on tv_nodata goes to onClick. It retries only when loadFailed is set and isfinishloading is true, so a tap during an outstanding request sends nothing. A tap on tv_nodata while it shows the server's "no messages" state also does nothing, because loadFailed is false then. The retry clears loadFailed and sets isfinishloading to false. It then puts the visible surface back into a loading state: the footer through initBottomLoading, or tv_nodata with the Downloading string when the list is hidden. Finally it requests failedPage with the same 10 rows.

The footer is added with isSelectable false, so the list's item click listener never gets it. A click listener set directly on loadingLayout is therefore the only route for a footer tap. I register both views in onCreateView, inside the block that builds the view once, so they are registered once.

The scroll listener needs a matching change. Otherwise stopping at the bottom while the footer shows the error would send a request and leave the error text on screen while the request runs. When loadFailed is set, that branch now calls the same retry, which requests failedPage and resets the footer. When it is not set, the branch behaves as before. For a failed later page this sends the same page as today, since failedPage equals currentPage+1 there. For a failed refresh it asks for page 0 again, which replaces the list as a refresh should. It does not skip ahead.

onRefresh calls initBottomLoading, which already puts the footer text back, so it also clears loadFailed. Otherwise a tap on the footer during the new refresh could retry an old page. Success responses need no flag handling, because every path that sends a request now clears loadFailed first. Status "1" goes through initBottomLoading or changeBottomLoading, which overwrite the footer text anyway.

One more thing is needed for tv_nodata. Once it has shown the error text, a later status "2" response would make it visible still holding that text. So I keep the layout's original text in onCreateView and set it back in the status "2" branch. Status "1" hides tv_nodata through createAdapter, so a stale text there does no harm.

A test should pin down several things. First, when the first request fails, tv_nodata is visible with the network error text, and a click sends page 0. Second, when page 1 fails after page 0 said hasNextPage, the footer shows the error text with the progress bar hidden, and a click on the footer sends page 1, not page 2. Third, a click while a retry is outstanding sends nothing, and a click on the plain no-data state sends nothing. Fourth, a status "2" response after an initial failure brings back the original no-data text. The toast, the request body, the retry policy and the success-path handling all stay as they are.

@@ -82,18 +82,37 @@
      * asks for currentPage+1.
      */
     private int currentPage = 0;
+    /**
+     * True while the footer, or the no-data text when the list is hidden, shows a network error;
+     * tapping it requests failedPage again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page whose request last ended in a network error.
+     */
+    private int failedPage = 0;
+    /**
+     * The no-data text from the layout, put back when the server reports no messages after an
+     * error text was shown in its place.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root_view == null){
             root_view = inflater.inflate(R.layout.information_frag, null);
             tv_nodata = (TextView) root_view.findViewById(R.id.tv_mymsg_nodata);
+            noDataText = tv_nodata.getText();
+            tv_nodata.setOnClickListener(this);
             pullRefreshListView = (PullToRefreshListView) root_view.findViewById(R.id.lv_mymsg_data);
             lvMember = pullRefreshListView.getRefreshableView();
             lvMember.setClickable(false);
             // Inflated here but attached to the list only when createAdapter first builds the
             // adapter.
             loadingLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.loading_more_progressbar_footer, null);
+            // The footer is not selectable, so taps on its error state arrive here, not at the
+            // item click listener.
+            loadingLayout.setOnClickListener(this);
 
             initListener();
             getMyMessageList(currentPage, 10);
@@ -103,7 +122,11 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the error state of the footer or of the no-data text retries, and only when no
+        // request is still outstanding.
+        if ((v == loadingLayout || v == tv_nodata) && loadFailed && isfinishloading) {
+            retryFailedPage();
+        }
     }
 
     private void initListener(){
@@ -114,6 +137,7 @@
                 // Page 0 makes the response handler clear the old items instead of appending, and
                 // the footer goes back to its progress state.
                 currentPage=0;
+                loadFailed=false;
                 initBottomLoading();
                 getMyMessageList(currentPage, 10);
             }
@@ -128,8 +152,14 @@
                     // handled, so further stops send nothing.
                     if (footloading && isRefreshFoot && isfinishloading) {
                         //表示数据一定有未加载到的
-                        isfinishloading = false;
-                        getMyMessageList(currentPage+1, 10);
+                        if (loadFailed) {
+                            // Stopping at the bottom again also retries the failed page and puts
+                            // the footer back to its progress state.
+                            retryFailedPage();
+                        } else {
+                            isfinishloading = false;
+                            getMyMessageList(currentPage+1, 10);
+                        }
                     }
                 }
             }
@@ -159,7 +189,7 @@
     /***
      * 获取消息信息列表
      */
-    private void getMyMessageList(int page, int rowsPerPage){
+    private void getMyMessageList(final int page, int rowsPerPage){
         RequestQueue requestQueue = VolleySingleton.getInstance(getActivity()).getRequestQueue();
 
         final Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -197,6 +227,7 @@
                         }
                         adapter.addData(msgs);
                     } else if (status.equals("2")){
+                        tv_nodata.setText(noDataText);
                         tv_nodata.setVisibility(View.VISIBLE);
                         pullRefreshListView.setVisibility(View.GONE);
                         lvMember.setVisibility(View.GONE);
@@ -218,6 +249,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 isfinishloading = true;
+                showLoadFailed(page);
                 // The response can arrive after the fragment has left its activity, so the toast
                 // is skipped when no activity is attached.
                 if (getActivity() != null) {
@@ -293,5 +325,41 @@
         emptyText.setText(R.string.all_information_above);
     }
 
+    /***
+     * 网络错误时在底部或无数据处显示错误提示，点击可重新加载该页
+     */
+    private void showLoadFailed(int page){
+        loadFailed = true;
+        failedPage = page;
+        if (adapter == null || lvMember.getVisibility() != View.VISIBLE){
+            // No footer can be seen yet, so the error takes the place of the list.
+            tv_nodata.setText(R.string.The_network_connection_is_poor);
+            tv_nodata.setVisibility(View.VISIBLE);
+            pullRefreshListView.setVisibility(View.GONE);
+            lvMember.setVisibility(View.GONE);
+        } else {
+            loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+            emptyText=(TextView) loadingLayout.findViewById(R.id.emptyText);
+            emptyText.setText(R.string.The_network_connection_is_poor);
+        }
+        if (pullRefreshListView.isRefreshing()){
+            pullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /***
+     * 重新请求上次因网络错误失败的那一页
+     */
+    private void retryFailedPage(){
+        loadFailed = false;
+        isfinishloading = false;
+        if (adapter == null || lvMember.getVisibility() != View.VISIBLE){
+            tv_nodata.setText(R.string.Downloading);
+        } else {
+            initBottomLoading();
+        }
+        getMyMessageList(failedPage, 10);
+    }
+
 
 }
